When a request goes wrong, the header interceptor leaves no trace of what it did. Nothing says whether a stored token was sent, missing, or held back for an ad report URL. Nothing records a failed call, and a bare "ok" reply becomes a code-200 envelope in silence, even when the HTTP status is an error. We want logcat to answer these questions. Failures, 401 replies and masked error statuses should always be logged, while routine traffic stays quiet unless debugging is switched on. No header values or query strings may be logged, and requests, responses and exceptions must stay the same.

The interceptor makes two decisions that affect how a call turns out, and it reports neither. The first is Authorization: the header is added when `LoginInfoCache.getToken()` is non-empty, then removed again if the URL contains `/ad/report/`. The second is the reply: a two-byte body equal to "ok", ignoring case, is replaced with a JSON envelope carrying code 200. From outside, a 401 caused by a missing token looks just like a 401 caused by a token the server refused.

The cause is simply that each branch acts and moves on without keeping what it decided. I therefore record the outcome in a local `authState` as the branches run. It starts as "no stored token", becomes "stored token attached" in the token branch, and ends as "omitted for ad report" in the ad branch. I could instead inspect the finished request for an Authorization header, but that gives only present or absent. It could not separate an ad report from a logged-out user, and that is the distinction worth having.

What gets logged needs care, because this code handles a token. Only the state text is written, never the token. The URL is reduced to the method and `encodedPath`, since query parameters may carry user data. There is one useful side effect. The ad check runs on the whole URL string, so a request whose query happens to contain `/ad/report/` also loses its header, and the log then shows "omitted for ad report" beside an unrelated path.

Volume matters too, because `HttpManager` installs this with `addInterceptor`, so it runs for every call made through that client. The request and response lines go through a small inline helper that checks `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. Because the helper is inline and takes a lambda, the message strings are not built when debug is off. Warnings skip that check: they cover calls that throw, 401 replies, and an "ok" rewritten under an unsuccessful status. A build flag would be the other way to gate the output, but it could not be switched on for an installed release build.

For failures I catch only `IOException`, which is how OkHttp reports network problems, log it with the elapsed time, and rethrow the same object, so callers get the exception they get today. The message includes the exception's class name because Android's `Log` prints no stack trace for an `UnknownHostException`, and the line would otherwise not say what happened. A cancelled call also surfaces as an `IOException`, so it produces a warning too; its "Canceled" message makes it easy to recognise. The elapsed time covers everything below this interceptor, including OkHttp's own retries and redirects.

Take a GET to `/user/info?id=7` with no stored token, answered with 401. Under the present lines the response is returned and logcat stays empty. Under the new lines the same response is returned, and a warning reads `GET /user/info got HTTP 401, Authorization: no stored token`. The `id=7` part does not appear.

Now take a POST to `/sms/send` answered with status 500 and the body `OK`, with a declared length of 2. Today the body becomes the envelope with code 200, and a caller that reads only the envelope sees success. That result stays, because callers probably depend on the rewriting, but a warning now states that the "ok" body was replaced under HTTP 500. With status 200 the same message goes out at debug level only. The debug response line also prints the content length, so -1 explains why a reply of unknown length was never considered for the swap.

A test with a fake chain should pin down that the thrown exception is the same instance, that both "ok" cases still yield the envelope, and that no logged message contains the token or a query string. Local JVM tests will need `android.util.Log` stubbed, just as `TextUtils` already has to be.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import cn.renlator.base.tools.cache.LoginInfoCache
 import cn.renlator.base.tools.util.AppUtil
 import okhttp3.Interceptor
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 /**
  * token 拦截器
@@ -42,17 +44,37 @@
             builder.addHeader("appversion", AppUtil.getAppVersionName())
         }
 
+        // Describes the Authorization decision for the log; never holds the token itself.
+        var authState = "no stored token"
         // Authorization is added only when a non-empty token is stored.
         if (!TextUtils.isEmpty(LoginInfoCache.getToken())) {
             builder.addHeader("Authorization", LoginInfoCache.getToken()!!)
+            authState = "stored token attached"
         }
         // This runs after the token step, so ad report requests never carry Authorization,
         // whatever the token state.
         if(originalRequest.url.toString().contains("/ad/report/")){
             builder.removeHeader("Authorization")
+            authState = "omitted for ad report"
         }
         val request: Request = builder.build()
-        val response: Response = chain.proceed(request)
+        // Query parameters may carry user data, so only the method and path are logged.
+        val target = "${request.method} ${request.url.encodedPath}"
+        logDebug { "--> $target, Authorization: $authState" }
+        val startNanos = System.nanoTime()
+        val response: Response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Log prints no stack trace for UnknownHostException, so the type is in the message.
+            Log.w(TAG, "$target failed with ${e.javaClass.simpleName} after ${elapsedMs(startNanos)} ms, Authorization: $authState", e)
+            throw e
+        }
+        if (response.code == 401) {
+            Log.w(TAG, "$target got HTTP 401, Authorization: $authState")
+        }
+        logDebug {
+            "<-- ${response.code} $target in ${elapsedMs(startNanos)} ms, content length ${response.body?.contentLength()}"
+        }
         // contentLength is -1 when the length is unknown, so only bodies that declare exactly two
         // bytes are checked. For example, "OK" matches ignoring case and becomes the code-200
         // envelope.
@@ -60,6 +82,13 @@
             // peekBody reads a copy, so the original body stays readable when the response is
             // returned unchanged.
             if ("ok".equals(response.peekBody(2L).string(), true)) {
+                val swapMessage = "$target: \"ok\" body replaced with code 200 envelope, HTTP ${response.code}"
+                if (response.isSuccessful) {
+                    logDebug { swapMessage }
+                } else {
+                    // The envelope reports success although the HTTP status does not.
+                    Log.w(TAG, swapMessage)
+                }
                 return response.newBuilder()
                     .body(
                         "{\"code\":200,\"message\":\"发送成功\",\"data\":null}".toResponseBody(
@@ -70,4 +99,17 @@
         }
         return response
     }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Off by default; enable with: adb shell setprop log.tag.HeaderInterceptor DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeaderInterceptor"
+    }
 }
